The camera screen repeats the same small steps in several places. Restarting autofocus (cancel the running focus, then start a new one) is written out twice, once for a tap on the camera view and once for the first focus after setup. Attaching a session to the camera view, and logging any failure instead of letting it escape, is done once on resume and again when the user cancels the preview. On resume, building the camera source is mixed in with attaching it. The screen should behave exactly as it does today, with each of these steps written once.

Today `onResume` does three things inside one try block. It builds a `CameraSource`: it creates the instance, throws `IllegalArgumentException("No context supplied.")` when `hostActivity` is null, sets `contextRef` to a weak reference, turns on `bufferEnabled` and installs `source.new FrameProcessor()`. It then stores the source in `cameraController`, and finally calls `cameraView.setSession(source)`. Any exception at any step is printed and swallowed. The cancel button in `onViewCreated` has its own try/catch around `cameraView.setSession(cameraController)`, with the same print-and-continue handling. So the rule "attach a session, never let the failure escape" is written twice.

The focus handling repeats in the same way. The click listener on `cameraView` and the runnable posted to `cameraView` both contain the same two calls, `cameraController.cancelFocus()` followed by `cameraController.autoFocus(null)`. The comments explain the order: cancel first so a tap restarts focusing instead of waiting for the running cycle. That order is exactly the kind of detail that drifts when it lives in two copies. If someone later adds a focus area or a callback to one copy, the initial focus and the tap-to-focus stop behaving alike without anyone noticing.

I want each of these to exist once. A private `restartFocus()` will hold the cancel-then-autofocus pair, and both the listener and the posted runnable will call it. The listener becomes `v -> restartFocus()` and the post becomes `this::restartFocus`. A private `attachSession(CameraSource)` will wrap `cameraView.setSession` in the try/catch that prints the stack trace, and both `onResume` and the cancel button will use it. Building the source moves into `createCameraSource(BaseActivity)`, which returns the configured instance, so `onResume` only decides whether to keep it and attach it.

I thought about simply keeping one large try block in `onResume` and calling `attachSession` inside it. That would nest one catch inside another, and the outer catch would then only guard the creation step, which reads worse than what exists now. So `onResume` gets a short try around `createCameraSource(hostActivity)` only. Its catch prints the exception and returns. After the try, `cameraController = source` and `attachSession(source)` run unguarded, because `attachSession` already does its own logging. Since the catch returns, `source` is definitely assigned after the try and the compiler accepts the plain local.

The behaviour that matters has to stay the same in every case. With a null activity, the old code constructs a `CameraSource`, throws inside the try, prints, and leaves `cameraController` at its previous value without calling `setSession`. Under the new lines, `createCameraSource(null)` also constructs the instance first and then throws. The catch in `onResume` prints and returns before the assignment, so `cameraController` keeps its previous value and `setSession` is never reached. I keep the construction before the null check on purpose, so the order of side effects does not change.

Take the other example, where the activity is present but `setSession` throws. In the old code `cameraController` has already been assigned the new source when the exception is raised, the catch prints it, and the field keeps pointing at the new, unattached source. In the new code the assignment happens before `attachSession(source)`, whose internal catch prints the failure. The field again ends up holding the new source. The existing comment about this case stays true, and I keep it next to the `attachSession` call.

In the normal case with an activity and a working camera, both versions produce a source with `contextRef` wrapping the activity, `bufferEnabled` set to true, a `FrameProcessor` created from that same source, the field assigned, and the session attached. The inner-class construction `source.new FrameProcessor()` moves unchanged into `createCameraSource`, so the processor is still bound to the instance that is returned. The comments about the weak reference and the frame processor move with those lines.

The cancel button keeps its effect. It reattaches whatever `cameraController` currently holds, swallows and prints a failure, and then hides `previewContainer`. The old code also hid the container after a caught exception, because the `setVisibility` call came after the try/catch. Under the new code `attachSession` returns normally after logging, so `setVisibility(View.GONE)` still runs whether or not attaching failed. The comment about the old bitmap staying in the field until the next capture is still accurate and stays above the call.

`restartFocus()` reads `cameraController` each time it runs, just as the lambdas did, so it always uses whichever instance the latest resume installed. That keeps the field's Javadoc true: the focus, capture and cancel handlers all use the current instance. The posted runnable still runs after the view is set up. A method reference to a private method is fine here, because it is bound to this fragment when the post happens, just as the lambda captured `this`.

I am leaving the take-picture and save handlers alone. They do not repeat anything covered here, and splitting them up would be a different kind of change. `onPause` still calls `cameraView.releaseSession()` before `super.onPause()`, and nothing about releasing changes. None of the new helpers are public, and `TAG`, `setPreviewBitmap` and the public fields keep their names. Other code builds this fragment by its constructor, checks its visibility through `TAG`, and feeds it a bitmap through `setPreviewBitmap`, and all of that works as before.

The exceptions involved are the same as before. `createCameraSource` declares no checked exception. The catch in `onResume` is still `Exception`, so anything `CameraSource` construction might throw is handled as before. `attachSession` catches `Exception` as well, which covers whatever `setSession` declares, since the old code caught it the same way at both call sites.

A test should pin down that pressing cancel after `setPreviewBitmap` hides the preview container again, and that the fragment survives a pause and resume cycle with the camera view receiving a fresh session. The existing registration-address test already drives `setPreviewBitmap` on a shown fragment. Adding a click on the cancel button afterwards and asserting that the container is `GONE` would cover the reworked cancel path. A resume with no host activity is harder to stage, but the code shows it returns before touching the field.

@@ -91,28 +91,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        CameraSource source;
         try {
             // создаем/запускаем камеру
-            BaseActivity activity = hostActivity;
-            CameraSource source = new CameraSource();
-            // A missing activity throws into the catch below, so no camera is started and
-            // cameraController keeps its previous value.
-            if (activity == null) {
-                throw new IllegalArgumentException("No context supplied.");
-            }
-            // The weak reference stops the camera source from keeping the activity alive.
-            source.contextRef = new WeakReference<>(activity);
-            source.bufferEnabled = true;
-            // The frame processor is an inner-class instance bound to this specific source.
-            source.frameProcessor = source.new FrameProcessor();
-            cameraController = source;
-
-            // If attaching fails, the error is only logged, yet cameraController still points to
-            // the new source.
+            source = createCameraSource(hostActivity);
+        } catch (Exception ex) {
+            // A missing activity ends here, so no camera is started and cameraController keeps
+            // its previous value.
+            ex.printStackTrace();
+            return;
+        }
+        cameraController = source;
+        // If attaching fails, the error is only logged, yet cameraController still points to the
+        // new source.
+        attachSession(source);
+    }
+
+    /**
+     * Builds a camera source bound to the given activity; throws when there is no activity.
+     */
+    private CameraSource createCameraSource(BaseActivity activity) {
+        CameraSource source = new CameraSource();
+        if (activity == null) {
+            throw new IllegalArgumentException("No context supplied.");
+        }
+        // The weak reference stops the camera source from keeping the activity alive.
+        source.contextRef = new WeakReference<>(activity);
+        source.bufferEnabled = true;
+        // The frame processor is an inner-class instance bound to this specific source.
+        source.frameProcessor = source.new FrameProcessor();
+        return source;
+    }
+
+    /**
+     * Attaches the given session to the camera view, logging a failure instead of throwing it.
+     */
+    private void attachSession(CameraSource source) {
+        try {
             cameraView.setSession(source);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels any running focus cycle and starts a new autofocus on the current controller.
+     */
+    private void restartFocus() {
+        cameraController.cancelFocus();
+        cameraController.autoFocus(null);
     }
 
     @Override
@@ -126,15 +153,9 @@
         cameraView = view.findViewById(R.id.photo_camera_view);
         // Focus is cancelled before each autofocus, so a tap restarts focusing instead of waiting
         // for a running cycle to finish.
-        cameraView.setOnClickListener(v -> {
-            cameraController.cancelFocus();
-            cameraController.autoFocus(null);
-        });
+        cameraView.setOnClickListener(v -> restartFocus());
         // The posted runnable starts one initial autofocus after the view has been set up.
-        cameraView.post(() -> {
-            cameraController.cancelFocus();
-            cameraController.autoFocus(null);
-        });
+        cameraView.post(this::restartFocus);
         previewContainer = view.findViewById(R.id.photo_preview_container);
         previewImage = view.findViewById(R.id.photo_preview_view);
         loaderView = view.findViewById(R.id.photo_loader_view);
@@ -173,13 +194,9 @@
             }
         });
         view.findViewById(R.id.photo_cancel_button).setOnClickListener(v -> {
-            try {
-                // Cancelling reattaches the existing session and hides the preview. The old bitmap
-                // stays in the field until the next capture overwrites it.
-                cameraView.setSession(cameraController);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Cancelling reattaches the existing session and hides the preview. The old bitmap
+            // stays in the field until the next capture overwrites it.
+            attachSession(cameraController);
             previewContainer.setVisibility(View.GONE);
         });
     }
